The two start-counter calls in AdAppStartUtils give the caller no answer. Whether the server accepted the report, replied with an error status or could not be reached at all, the caller only gets a log line. Callers that want to retry later or keep a pending start locally have no way to tell a report that failed from one that worked. Both calls should tell the caller whether the report went through.

Today increaseStartCountById and increaseStartCountByPackageName are void. Each builds a GET URL from Api.getAdAppStartIncreaseStartCountUrl() with either an id or a package_name query. It passes the URL to executeGet, logs "response: " plus the result, and catches any Exception. executeGet already sorts success from failure. It returns the UTF-8 body only when the status is HttpStatus.SC_OK and an entity is present. It returns null for any other status, for a missing entity, and for an IOException it catches itself. The methods know whether the report worked, but they throw that knowledge away after logging it.

I want both methods to return a boolean that is true exactly when executeGet produced a body, so response != null. If anything in the try block throws, the catch prints it and the method returns false. I prefer this to throwing on failure. The whole file follows a swallow-and-print style, and the header says callers never see exceptions, so callers would then need new try blocks. I also prefer it to returning the raw response string. The server's body format is not something this file interprets anywhere, so a String return would push parsing onto every caller.

Changing void to boolean is source compatible. The existing test calls both methods as plain statements with start.id and start.packageName, and that still compiles and does the same request and logging. No URL, query key or encoding changes, so the server sees exactly what it sees now. One edge needs stating honestly. A 200 reply with no entity makes executeGet return null, so it counts as false. I say so in the doc comments rather than promise "true on 200". An empty body is different. EntityUtils.toString should give "" rather than null there, so that case counts as true.

Here are some examples. For increaseStartCountById(5), suppose the server answers 200 with a body "ok". Today the method logs "response: ok" and returns nothing. Afterwards it logs the same and returns true. Now suppose the server answers 500, or the host cannot be resolved. executeGet returns null in both cases, so today the method logs "response: null" and returns nothing. Afterwards it logs the same line and returns false. increaseStartCountByPackageName behaves the same way with the package_name query.

Besides the two methods, the header comment has to be corrected. It says the counter methods only log the reply and that the caller "gets null or nothing", which would become false. A test should pin down three things: a reachable endpoint returning 200 yields true, an unreachable URL yields false, and a non-200 status yields false. The log output should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app-start ad record and reports app starts, blocking the calling thread.
  * getAdAppStarInfo sends no parameters and maps the JSON into AppAdAppStart with Gson. The counter
- * methods build a GET URL with an id or package_name query and log the reply from executeGet.
- * Exceptions are caught and printed, so the caller gets null or nothing.
+ * methods build a GET URL with an id or package_name query, log the reply from executeGet and
+ * return whether a reply body came back with status 200.
+ * Exceptions are caught and printed, so the caller gets null or false.
  */
 package senn.nima.component;
 
@@ -48,28 +49,40 @@
 		return null;
 	}
 	
-	public static void increaseStartCountById(int id){
+	/**
+	 * Reports one start of the ad app with the given id. Returns true when the server answers
+	 * with status 200 and a body, false for any other reply or when the request fails.
+	 */
+	public static boolean increaseStartCountById(int id){
 		Log.i(TAG, "increaseStartCountById: " +  id);
 		try{
 			// Both counter calls use one endpoint and differ only in the query key, id or
 			// package_name.
 			String url = Api.getAdAppStartIncreaseStartCountUrl() + "?id=" + id;
 			String response = executeGet(url);
-			Log.i(TAG, "response: " + response);			
+			Log.i(TAG, "response: " + response);
+			return response != null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void increaseStartCountByPackageName(String packageName){
+	/**
+	 * Reports one start of the ad app with the given package name. Returns true when the server
+	 * answers with status 200 and a body, false for any other reply or when the request fails.
+	 */
+	public static boolean increaseStartCountByPackageName(String packageName){
 		Log.i(TAG, "increaseStartCountByPackageName: " +  packageName);
 		try{
 			String url = Api.getAdAppStartIncreaseStartCountUrl() + "?package_name=" + packageName;
 			String response = executeGet(url);
-			Log.i(TAG, "response: " + response);			
+			Log.i(TAG, "response: " + response);
+			return response != null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
